When a user opens the create screen from the car circle list, adds a circle and comes back, the list reloads but stays wherever it happened to be. If the new circle falls outside the visible rows, the user has to hunt for it and may doubt it was saved. After a visit to the create screen, the list should bring the newly added circle into view, even if the system rebuilt this screen in the meantime. Backing out without creating anything, ordinary returns from other screens and the first load should leave the scroll position alone.

The screen already does half of what a user expects after creating a circle. onResume calls mPresenter.loadList() on every resume, so a circle added on the create screen turns up in the next answer. What is missing is any link between that answer and the visit that caused it. showList finishes by picking showContent or showEmpty, and nothing there moves the list, so the new row can sit well below the visible part.

The cause is that the create branch of onClick only calls skipTo(CircleCreateActivity.class). It leaves no trace that the user went off to create something, and by the time the list comes back there is nothing to compare it with. I need a memory of what was listed before leaving, and a moment after coming back at which to use it.

The obvious alternative is to have the create screen hand back the id of the new circle as an activity result. That needs the other screen to set a result, and this change is meant to stay within this one. Comparing ids gets the same answer from data the screen already receives, since getCircleId is the value that identifies a circle here. So rememberListedCircles records the listed ids just before skipTo, and revealCreatedCircle looks for the first id that is not among them.

I also consider simply scrolling to the top or the bottom after every return from the create screen. That relies on the server placing new circles at one end, which I have no grounds to assume. It would also move the list when the user backs out without creating anything. Looking for an unknown id is right wherever the circle lands, and does nothing when there is none.

Take a list with ids 11, 12 and 13. The user taps create, adds a circle and returns, and the reload brings 11, 12, 13 and 14. Today showList shows the content layout and that is all. With the new lines the remembered set holds 11, 12 and 13, so the search stops at index 3 and calls recyclerView.scrollToPosition(3). If the user backs out instead, the reload brings the same three ids, no row is unknown, and no scroll call is made.

Timing needs care. A list request may still be in flight when the user taps create, and its answer can arrive while the create screen is in front. If showList used the remembered ids at that point, it would find nothing new and throw them away before the real return. That is why mBackFromCreate exists: onResume sets it just before the reload when a set is waiting, and revealCreatedCircle returns at once while it is false.

There is a narrow case I accept. If an older request answers after the user is already back but before the fresh one, the older answer uses up the remembered ids and the new circle is not scrolled to. Telling the two answers apart would mean tagging requests through the presenter, which is a lot of machinery for a convenience. The outcome then is simply today's behaviour.

The opposite timing matters too. The create button can be tapped before any list has arrived, and then an empty set would make every existing circle look new. The mListLoaded flag covers this: rememberListedCircles records nothing until showList has run at least once. A list that has loaded and is really empty is different, because there an empty set is the correct memory and the first circle created is found at index 0.

The create screen may stay open for a while, and the system can destroy this activity behind it. Plain fields would then be lost and the feature would fail exactly when someone takes their time over the form. I save the ids as an integer array list in onSaveInstanceState and rebuild the set in onRestoreInstanceState. Restoring happens before onResume in the activity lifecycle, so the rebuilt screen marks the return and reloads like any other. When no visit is pending, no key is written.

The remembered ids serve one return only. revealCreatedCircle clears both fields before it searches, so a later reload, say after looking at the received bids, cannot jump to a circle that appeared for some other reason. If several unknown circles arrive at once, for example because another one was added during the visit, the first in list order wins. Nothing in the ids says which one belongs to this user, so I prefer a predictable rule to a guess.

For the movement itself I use scrollToPosition on the existing recyclerView. With a linear layout it brings a row into view when it is outside, and it leaves the list still when the row is already fully visible, which is the least surprising result. The call sits at the very end of showList, after the content or empty layout has been chosen. By then the rows the search walks over are the rows the adapter draws.

The search guards against a null entry in mData, as does the recording step. Both would otherwise call getCircleId on nothing, and skipping such an entry costs only that one row. The level check in front of skipTo is untouched: a user without the required level still gets the toast, and since recording happens inside the allowed branch, nothing is remembered for them.

Callers need no adjustment. The offline store index screen starts this activity with a bundle of extras, and I neither read a new one nor change the meaning of an old one. The view binding keeps passing its clicks to onClick, whose signature stays as it is. The class comment says the screen reloads on return, which remains true, so I only extend it with a sentence on the scrolling.

Tests should pin the return with one new id at the end, where the scroll goes to that index, and the return with no new id, where no scroll happens. They should also cover an answer delivered before onResume, which must not use up the remembered ids, and a create tap before the first list, which must lead to no scroll. A save and restore round trip in the middle of the visit should still end at the new circle. Last, a second reload after a successful reveal must leave the position alone.

@@ -2,6 +2,8 @@
  * Shows the list of car circles and, depending on the launch extras, the create and received-bids
  * buttons. init sets up the views and asks the presenter for the bid count once. onResume reloads
  * the list every time the screen comes back, so changes made in screens opened from here show up.
+ * After a visit to the create screen, the list is also scrolled to the first circle that was not
+ * listed before the visit.
  * The presenter answers through showList, showBidNum and showFail, and StateView switches the list
  * area between the loading, content, empty and retry layouts.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车友圈首页
@@ -69,6 +73,24 @@
     private Integer isCircleTrade;
 
     private StateView mStateView;
+
+    /** Key that keeps mIdsBeforeCreate while the screen is destroyed and recreated. */
+    private static final String STATE_IDS_BEFORE_CREATE="idsBeforeCreate";
+
+    /**
+     * Ids of the circles that were listed when the create screen was opened. Null when no visit to
+     * that screen is pending; an empty set means that the loaded list had no circles.
+     */
+    private Set<Integer> mIdsBeforeCreate;
+
+    /**
+     * True once the screen has resumed after a visit to the create screen. Until then a list that
+     * arrives late must not use up mIdsBeforeCreate.
+     */
+    private boolean mBackFromCreate;
+
+    /** True once showList has run, so an empty mData really means that there are no circles. */
+    private boolean mListLoaded;
 
     @Override
     protected CarCirclePresenter createPresenter() {
@@ -163,9 +185,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered ids at this point mean that the user is back from the create screen.
+        mBackFromCreate=mIdsBeforeCreate!=null;
         // This runs on every resume, including the first one right after init. Either showList
         // replaces the loading state or showFail closes the screen.
         mPresenter.loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the create screen is in front of it.
+        if (mIdsBeforeCreate!=null){
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_CREATE,new ArrayList<>(mIdsBeforeCreate));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_CREATE);
+        if (ids!=null){
+            mIdsBeforeCreate=new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Notes which circles are listed right before the create screen opens. Nothing is noted while
+     * the first list is still loading, because every circle would look new afterwards.
+     */
+    private void rememberListedCircles() {
+        mBackFromCreate=false;
+        mIdsBeforeCreate=null;
+        if (!mListLoaded){
+            return;
+        }
+        mIdsBeforeCreate=new HashSet<>();
+        for (CarCircle item:mData){
+            if (item!=null){
+                mIdsBeforeCreate.add(item.getCircleId());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first circle that was not listed before the visit to the create screen. The
+     * remembered ids serve one return only, so later reloads leave the scroll position alone.
+     */
+    private void revealCreatedCircle() {
+        if (!mBackFromCreate){
+            return;
+        }
+        Set<Integer> idsBefore=mIdsBeforeCreate;
+        mIdsBeforeCreate=null;
+        mBackFromCreate=false;
+        for (int i=0;i<mData.size();i++){
+            CarCircle item=mData.get(i);
+            if (item!=null&&!idsBefore.contains(item.getCircleId())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -187,6 +267,9 @@
                 mStateView.showEmpty();
             }
         }
+
+        mListLoaded=true;
+        revealCreatedCircle();
 
     }
 
@@ -227,6 +310,7 @@
             // Creating a circle needs either the store user level or the staff max auth flag from
             // SpUtil; otherwise the toast_no_level_in text is shown.
             if (SpUtil.getCtoBStoreUserLevel()|| SpUtil.getCtoBStaffMaxAuth()){
+                rememberListedCircles();
                 skipTo(CircleCreateActivity.class);
             }else{
                 ToastUtil.shortToast(getResources().getString(R.string.toast_no_level_in));
